The detail page in the WebView can lead to further pages. Today, both the back key and the top-left back icon close the whole screen at once, so the user loses the product view instead of returning to the page they came from. Back should first step back through the pages viewed in the WebView, and close the screen only when there is no earlier page.

In `onClick`, a press on `rl_top_left_icon` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the activity. The WebView is set up with JavaScript, window opening and a custom `WebViewClientImpl`, so it can probably move past `detailUrl` to other pages. Once it has, neither back action returns to the earlier page. The user is thrown out of the product screen and has to reopen it, and the request runs again.

I want one small helper that asks `webView.canGoBack()` and, if it can, calls `goBack()` and reports that it handled the press. The top-left icon calls this helper and calls `finish()` only when the helper reports false. A new `onBackPressed` does the same, but calls `super.onBackPressed()` instead of `finish()`, so that whatever `BaseActivity` or the platform does today still runs when there is no history. I considered having the back key simply trigger the icon's branch, but that would skip the superclass back handling. Keeping the two fallbacks as they are now keeps the change limited to adding the history step. I do not add a null check on `webView`: `initWebView` runs first in `onCreate`, before any click or back press can arrive.

The common case must stay the same. Right after `webView.loadUrl(detailUrl)` the WebView has no earlier entry, so `canGoBack()` is false, and both actions close the screen as they do now. With the cache mode set to `LOAD_NO_CACHE`, going back reloads the earlier page rather than restoring it from cache. That is acceptable and matches how the page is opened. Download handling and `finishAfterError` are untouched, because they reach `finish()` through `finishAfterError`, which calls it directly. A test should pin down two cases: on the first page, back closes the activity; after one in-page navigation, back keeps the activity open and the WebView returns to `detailUrl`.

For example, the user opens the detail page and follows a link inside it. Today, pressing back closes the activity. With the helper, `canGoBack()` is true, so the WebView shows `detailUrl` again. A second press finds no history and closes the screen.

@@ -320,10 +320,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The top-left icon was given this listener in initWebView, and pressing it closes the
-		// screen.
+		// The top-left icon was given this listener in initWebView. Pressing it steps back in the
+		// WebView's history first, and closes the screen once there is no earlier page.
 		if (v.getId() == R.id.rl_top_left_icon) {
-			SheepDetailsActivity.this.finish();
+			if (!goBackInWebView()) {
+				SheepDetailsActivity.this.finish();
+			}
 		} else if (v.getId() == R.id.rl_all_comment) {
 			// The comment list receives the item id under the "id" extra.
 			Intent intent = new Intent(SheepDetailsActivity.this, AllCommentActivity.class);
@@ -332,6 +334,25 @@
 		} else if (v.getId() == R.id.rl_bottom_buy) {
 			buyNow(sheepItem.getId());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key also returns through the WebView's pages before leaving the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history. Returns false when there is none.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
